The stop list on the ramtek screen is built from 95 nearly identical statements. Each one spells out the display text, the stop name and the time of day in full, although the display text is always the name, a space and a Latin spelling, and the time of day is the same for every entry. Consecutive entries for the same stop are also written out separately. Adding or correcting a stop means copying long lines and keeping three strings in sync by hand. The list should be shorter and harder to get wrong, with the same entries in the same order.

Today onCreate gets an ArrayList from ListHelper.createList and appends StopItem objects to it, one statement per entry. Every statement has the same shape: `new StopItem(display, name, "दुपार", image)`. The display string is always the Devanagari name followed by a space and a Latin spelling. The third argument is the literal "दुपार" in all 95 entries. Only the name, the Latin spelling and the image resource number change from one entry to the next.

The file's own comments admit this. One says that in every entry the first string begins with the second, followed by a space and a Latin spelling, and that the third string is identical across all 95 entries. That is a rule the code never enforces. It holds only because whoever typed each line was careful.

The cost is more than length. To change how a stop's display text is built, or to change the time of day, I would have to edit dozens of literals. A typo in just one of the two copies of a name would give an entry whose display text no longer matches its name. Nothing would catch it, because the display string is what the search presumably matches against while the name is what is shown.

Runs of the same stop add to the noise. For example, there are three consecutive sawner entries with 2131231101, 2131231107 and 2131231119, and four consecutive nagpur entries with 2131231142 through 2131231155. Each run repeats the whole constructor call for every image.

I want one small private static helper that receives the list, the Devanagari name, the Latin spelling and a varargs list of image resources. For each image, in the order given, it appends `new StopItem(name + " " + latin, name, TIME_OF_DAY, image)`. The time of day becomes a private constant holding "दुपार", declared next to the other fields. Each call site then states only what varies. A run of the same stop collapses into one call that lists its images in their original order.

I considered a helper that takes a single image and replacing each line one for one. That removes the repeated strings but keeps 95 statements and all the visual repetition of consecutive runs. Varargs costs nothing extra and keeps order explicit: the images inside a call are appended left to right, and calls are appended top to bottom. Taken together, that is exactly the old source order.

I also considered a static table of rows iterated in a loop. That moves the same 95 rows somewhere else without shrinking them, and it introduces Object arrays or a new row type for no gain. Reordering or grouping entries by stop is out, because list position is what the RecyclerView shows and nothing here sorts it.

The helper takes a raw ArrayList, matching the raw type that createList returns here. The add calls already compile against that raw list in onCreate, so the unchecked behaviour is unchanged and no generics are imposed on ListHelper.

Names containing spaces are the one case where the joining rule might look suspicious. The tangla entry's display text is "टांगला-बेनदा-हिवरा बा tangla benda hiwra". Its name is "टांगला-बेनदा-हिवरा बा" and its Latin part is "tangla benda hiwra". Joining them with a single space reproduces that string character for character. The same holds for every other stop in the list: nagpur, sawner, tumsar, bhandra, mohda, morbhavan and kachurwahi all have exactly one space between the two parts.

Here is a concrete example. Today the three sawner lines in the middle of the list append three StopItems. Their display texts are all "सावनेर sawner", their names "सावनेर", their times "दुपार", and their images 2131231101, 2131231107 and 2131231119, in that order. With the helper, `addStops(arrayList, "सावनेर", "sawner", 2131231101, 2131231107, 2131231119)` appends three StopItems with exactly those values in exactly that order.

A singleton shows the same thing. The first entry today appends ("नागपूर nagpur", "नागपूर", "दुपार", 2131231258). The replacement call with "नागपूर", "nagpur" and 2131231258 builds the identical display string through concatenation and passes the constant for the time of day.

Several comments inside the list describe the old statements, and they need to follow the new shape. The header comment above the first entry listed the four constructor arguments; it should now describe what a call passes. The remark that each add call appends its own element becomes "every image passed appends its own element", because one call can now append several. The note about the fourth value being shared by three consecutive entries still holds, but it should speak of image resources and calls. The comment claiming the first-string and third-string invariant should now say that the helper guarantees it. The comment about list position following the order of calls should also mention the order of images within a call.

Edge cases are few. A call with no images would append nothing, but every call site passes at least one. StopAdapter still receives the same list object, filled before construction, so nothing about the RecyclerView wiring or the search listener changes. The class header still correctly speaks of 95 entries.

A test should pin this down. After onCreate, the adapter's list should hold whatever createList returned followed by 95 StopItems. For a few positions, including one in a collapsed run, the first singleton and a tangla entry, it should check the display text, the name, the time of day and the image number against today's literals. The uses in morshi and tiwasa build their own StopItems with "सकाळ" and are unaffected, since the helper is private to this class.

@@ -46,6 +46,10 @@
      * view that ListHelper was given.
      */
     public SearchView searchView;
+    /**
+     * Time of day shared by every stop on this screen.
+     */
+    private static final String TIME_OF_DAY = "दुपार";
 
     /**
      * Declared final, so subclasses cannot change this setup; the bundle is only passed to the
@@ -77,110 +81,79 @@
         // search view and the done action; every stop below is appended after those contents, in
         // source order.
         ArrayList arrayList = ListHelper.createList(searchView, EditorInfo.IME_ACTION_DONE);
-        // Stop entries: display text with transliteration, stop name, time of day and image resource
-        arrayList.add(new StopItem("नागपूर nagpur", "नागपूर", "दुपार", 2131231258));
-        // Stop names repeat throughout, and each add call appends its own element, so the same
-        // stop can appear many times.
-        arrayList.add(new StopItem("सावनेर sawner", "सावनेर", "दुपार", 2131231264));
-        arrayList.add(new StopItem("नागपूर nagpur", "नागपूर", "दुपार", 2131231276));
-        arrayList.add(new StopItem("तुमसर tumsar", "तुमसर", "दुपार", 2131231282));
-        arrayList.add(new StopItem("भंडारा bhandra", "भंडारा", "दुपार", 2131231270));
-        arrayList.add(new StopItem("टांगला-बेनदा-हिवरा बा tangla benda hiwra", "टांगला-बेनदा-हिवरा बा", "दुपार", 2131231282));
-        arrayList.add(new StopItem("नागपूर nagpur", "नागपूर", "दुपार", 2131231294));
-        // The fourth value can be shared by several entries, as in this entry and the next two,
-        // which all use one number.
-        arrayList.add(new StopItem("तुमसर tumsar", "तुमसर", "दुपार", 2131231306));
-        arrayList.add(new StopItem("सावनेर sawner", "सावनेर", "दुपार", 2131231306));
-        arrayList.add(new StopItem("मोदा mohda", "मोदा", "दुपार", 2131231306));
-        arrayList.add(new StopItem("मोरभवन morbhavan", "मोरभवन", "दुपार", 2131231298));
-        arrayList.add(new StopItem("नागपूर nagpur", "नागपूर", "दुपार", 2131231330));
-        arrayList.add(new StopItem("नागपूर nagpur", "नागपूर", "दुपार", 2131231336));
-        arrayList.add(new StopItem("तुमसर tumsar", "तुमसर", "दुपार", 2131231330));
-        arrayList.add(new StopItem("सावनेर sawner", "सावनेर", "दुपार", 2131231330));
-        arrayList.add(new StopItem("भंडारा bhandra", "भंडारा", "दुपार", 2131231318));
-        arrayList.add(new StopItem("टांगला-बेनदा-हिवरा बा tangla benda hiwra", "टांगला-बेनदा-हिवरा बा", "दुपार", 2131231318));
-        arrayList.add(new StopItem("कचूरवाही kachurwahi", "कचूरवाही", "दुपार", 2131231330));
-        arrayList.add(new StopItem("नागपूर nagpur", "नागपूर", "दुपार", 2131231081));
-        arrayList.add(new StopItem("नागपूर nagpur", "नागपूर", "दुपार", 2131231095));
-        arrayList.add(new StopItem("तुमसर tumsar", "तुमसर", "दुपार", 2131231089));
-        arrayList.add(new StopItem("सावनेर sawner", "सावनेर", "दुपार", 2131231083));
-        arrayList.add(new StopItem("भंडारा bhandra", "भंडारा", "दुपार", 2131231083));
-        arrayList.add(new StopItem("भंडारा bhandra", "भंडारा", "दुपार", 2131231095));
-        arrayList.add(new StopItem("मोदा mohda", "मोदा", "दुपार", 2131231089));
-        arrayList.add(new StopItem("मोरभवन morbhavan", "मोरभवन", "दुपार", 2131231081));
-        arrayList.add(new StopItem("नागपूर nagpur", "नागपूर", "दुपार", 2131231107));
-        arrayList.add(new StopItem("नागपूर nagpur", "नागपूर", "दुपार", 2131231119));
-        arrayList.add(new StopItem("तुमसर tumsar", "तुमसर", "दुपार", 2131231101));
-        arrayList.add(new StopItem("तुमसर tumsar", "तुमसर", "दुपार", 2131231113));
-        arrayList.add(new StopItem("सावनेर sawner", "सावनेर", "दुपार", 2131231101));
-        arrayList.add(new StopItem("सावनेर sawner", "सावनेर", "दुपार", 2131231107));
-        arrayList.add(new StopItem("सावनेर sawner", "सावनेर", "दुपार", 2131231119));
-        arrayList.add(new StopItem("भंडारा bhandra", "भंडारा", "दुपार", 2131231107));
-        arrayList.add(new StopItem("टांगला-बेनदा-हिवरा बा tangla benda hiwra", "टांगला-बेनदा-हिवरा बा", "दुपार", 2131231113));
-        // In every entry here, the first string begins with the second string, followed by a space
-        // and a Latin spelling, and the third string is identical across all 95 entries.
-        arrayList.add(new StopItem("नागपूर nagpur", "नागपूर", "दुपार", 2131231126));
-        arrayList.add(new StopItem("नागपूर nagpur", "नागपूर", "दुपार", 2131231130));
-        arrayList.add(new StopItem("नागपूर nagpur", "नागपूर", "दुपार", 2131231134));
-        arrayList.add(new StopItem("तुमसर tumsar", "तुमसर", "दुपार", 2131231134));
-        arrayList.add(new StopItem("तुमसर tumsar", "तुमसर", "दुपार", 2131231138));
-        arrayList.add(new StopItem("सावनेर sawner", "सावनेर", "दुपार", 2131231126));
-        arrayList.add(new StopItem("सावनेर sawner", "सावनेर", "दुपार", 2131231134));
-        arrayList.add(new StopItem("भंडारा bhandra", "भंडारा", "दुपार", 2131231131));
-        arrayList.add(new StopItem("भंडारा bhandra", "भंडारा", "दुपार", 2131231138));
-        arrayList.add(new StopItem("मोदा mohda", "मोदा", "दुपार", 2131231126));
-        arrayList.add(new StopItem("टांगला-बेनदा-हिवरा बा tangla benda hiwra", "टांगला-बेनदा-हिवरा बा", "दुपार", 2131231134));
-        arrayList.add(new StopItem("नागपूर nagpur", "नागपूर", "दुपार", 2131231142));
-        arrayList.add(new StopItem("नागपूर nagpur", "नागपूर", "दुपार", 2131231147));
-        arrayList.add(new StopItem("नागपूर nagpur", "नागपूर", "दुपार", 2131231151));
-        arrayList.add(new StopItem("नागपूर nagpur", "नागपूर", "दुपार", 2131231155));
-        arrayList.add(new StopItem("तुमसर tumsar", "तुमसर", "दुपार", 2131231151));
-        arrayList.add(new StopItem("सावनेर sawner", "सावनेर", "दुपार", 2131231142));
-        arrayList.add(new StopItem("सावनेर sawner", "सावनेर", "दुपार", 2131231147));
-        arrayList.add(new StopItem("सावनेर sawner", "सावनेर", "दुपार", 2131231151));
-        arrayList.add(new StopItem("भंडारा bhandra", "भंडारा", "दुपार", 2131231147));
-        arrayList.add(new StopItem("मोदा mohda", "मोदा", "दुपार", 2131231151));
-        arrayList.add(new StopItem("टांगला-बेनदा-हिवरा बा tangla benda hiwra", "टांगला-बेनदा-हिवरा बा", "दुपार", 2131231155));
-        arrayList.add(new StopItem("नागपूर nagpur", "नागपूर", "दुपार", 2131231159));
-        arrayList.add(new StopItem("नागपूर nagpur", "नागपूर", "दुपार", 2131231163));
-        arrayList.add(new StopItem("नागपूर nagpur", "नागपूर", "दुपार", 2131231167));
-        arrayList.add(new StopItem("तुमसर tumsar", "तुमसर", "दुपार", 2131231159));
-        arrayList.add(new StopItem("तुमसर tumsar", "तुमसर", "दुपार", 2131231167));
-        arrayList.add(new StopItem("सावनेर sawner", "सावनेर", "दुपार", 2131231159));
-        arrayList.add(new StopItem("सावनेर sawner", "सावनेर", "दुपार", 2131231167));
-        arrayList.add(new StopItem("भंडारा bhandra", "भंडारा", "दुपार", 2131231159));
-        arrayList.add(new StopItem("भंडारा bhandra", "भंडारा", "दुपार", 2131231171));
-        // Entries are not sorted by name or by the fourth value, so list position follows only the
-        // order of these calls.
-        arrayList.add(new StopItem("नागपूर nagpur", "नागपूर", "दुपार", 2131231175));
-        arrayList.add(new StopItem("नागपूर nagpur", "नागपूर", "दुपार", 2131231181));
-        arrayList.add(new StopItem("नागपूर nagpur", "नागपूर", "दुपार", 2131231187));
-        arrayList.add(new StopItem("नागपूर nagpur", "नागपूर", "दुपार", 2131231193));
-        arrayList.add(new StopItem("तुमसर tumsar", "तुमसर", "दुपार", 2131231187));
-        arrayList.add(new StopItem("सावनेर sawner", "सावनेर", "दुपार", 2131231181));
-        arrayList.add(new StopItem("सावनेर sawner", "सावनेर", "दुपार", 2131231187));
-        arrayList.add(new StopItem("भंडारा bhandra", "भंडारा", "दुपार", 2131231175));
-        arrayList.add(new StopItem("भंडारा bhandra", "भंडारा", "दुपार", 2131231181));
-        arrayList.add(new StopItem("नागपूर nagpur", "नागपूर", "दुपार", 2131231205));
-        arrayList.add(new StopItem("सावनेर sawner", "सावनेर", "दुपार", 2131231211));
-        arrayList.add(new StopItem("भंडारा bhandra", "भंडारा", "दुपार", 2131231205));
-        arrayList.add(new StopItem("मोदा mohda", "मोदा", "दुपार", 2131231199));
-        arrayList.add(new StopItem("टांगला-बेनदा-हिवरा बा tangla benda hiwra", "टांगला-बेनदा-हिवरा बा", "दुपार", 2131231199));
-        arrayList.add(new StopItem("टांगला-बेनदा-हिवरा बा tangla benda hiwra", "टांगला-बेनदा-हिवरा बा", "दुपार", 2131231211));
-        arrayList.add(new StopItem("नागपूर nagpur", "नागपूर", "दुपार", 2131231223));
-        arrayList.add(new StopItem("नागपूर nagpur", "नागपूर", "दुपार", 2131231243));
-        arrayList.add(new StopItem("तुमसर tumsar", "तुमसर", "दुपार", 2131231235));
-        arrayList.add(new StopItem("सावनेर sawner", "सावनेर", "दुपार", 2131231223));
-        arrayList.add(new StopItem("सावनेर sawner", "सावनेर", "दुपार", 2131231235));
-        arrayList.add(new StopItem("भंडारा bhandra", "भंडारा", "दुपार", 2131231229));
-        arrayList.add(new StopItem("कचूरवाही kachurwahi", "कचूरवाही", "दुपार", 2131231235));
-        arrayList.add(new StopItem("नागपूर nagpur", "नागपूर", "दुपार", 2131231247));
-        arrayList.add(new StopItem("नागपूर nagpur", "नागपूर", "दुपार", 2131231271));
-        arrayList.add(new StopItem("तुमसर tumsar", "तुमसर", "दुपार", 2131231271));
-        arrayList.add(new StopItem("तुमसर tumsar", "तुमसर", "दुपार", 2131231283));
-        arrayList.add(new StopItem("सावनेर sawner", "सावनेर", "दुपार", 2131231271));
-        arrayList.add(new StopItem("भंडारा bhandra", "भंडारा", "दुपार", 2131231271));
-        arrayList.add(new StopItem("टांगला-बेनदा-हिवरा बा tangla benda hiwra", "टांगला-बेनदा-हिवरा बा", "दुपार", 2131231271));
+        // Stop entries: stop name, Latin spelling and one or more image resources; addStops builds
+        // the display text from the first two and supplies the shared time of day
+        addStops(arrayList, "नागपूर", "nagpur", 2131231258);
+        // Stop names repeat throughout, and every image passed appends its own element, so the
+        // same stop can appear many times.
+        addStops(arrayList, "सावनेर", "sawner", 2131231264);
+        addStops(arrayList, "नागपूर", "nagpur", 2131231276);
+        addStops(arrayList, "तुमसर", "tumsar", 2131231282);
+        addStops(arrayList, "भंडारा", "bhandra", 2131231270);
+        addStops(arrayList, "टांगला-बेनदा-हिवरा बा", "tangla benda hiwra", 2131231282);
+        addStops(arrayList, "नागपूर", "nagpur", 2131231294);
+        // An image resource can be shared by several stops, as in this call and the next two,
+        // which all pass one number.
+        addStops(arrayList, "तुमसर", "tumsar", 2131231306);
+        addStops(arrayList, "सावनेर", "sawner", 2131231306);
+        addStops(arrayList, "मोदा", "mohda", 2131231306);
+        addStops(arrayList, "मोरभवन", "morbhavan", 2131231298);
+        addStops(arrayList, "नागपूर", "nagpur", 2131231330, 2131231336);
+        addStops(arrayList, "तुमसर", "tumsar", 2131231330);
+        addStops(arrayList, "सावनेर", "sawner", 2131231330);
+        addStops(arrayList, "भंडारा", "bhandra", 2131231318);
+        addStops(arrayList, "टांगला-बेनदा-हिवरा बा", "tangla benda hiwra", 2131231318);
+        addStops(arrayList, "कचूरवाही", "kachurwahi", 2131231330);
+        addStops(arrayList, "नागपूर", "nagpur", 2131231081, 2131231095);
+        addStops(arrayList, "तुमसर", "tumsar", 2131231089);
+        addStops(arrayList, "सावनेर", "sawner", 2131231083);
+        addStops(arrayList, "भंडारा", "bhandra", 2131231083, 2131231095);
+        addStops(arrayList, "मोदा", "mohda", 2131231089);
+        addStops(arrayList, "मोरभवन", "morbhavan", 2131231081);
+        addStops(arrayList, "नागपूर", "nagpur", 2131231107, 2131231119);
+        addStops(arrayList, "तुमसर", "tumsar", 2131231101, 2131231113);
+        addStops(arrayList, "सावनेर", "sawner", 2131231101, 2131231107, 2131231119);
+        addStops(arrayList, "भंडारा", "bhandra", 2131231107);
+        addStops(arrayList, "टांगला-बेनदा-हिवरा बा", "tangla benda hiwra", 2131231113);
+        // Because addStops joins the name and the Latin spelling with a space and always passes the
+        // same time of day, every one of the 95 entries keeps that shape without repeating it here.
+        addStops(arrayList, "नागपूर", "nagpur", 2131231126, 2131231130, 2131231134);
+        addStops(arrayList, "तुमसर", "tumsar", 2131231134, 2131231138);
+        addStops(arrayList, "सावनेर", "sawner", 2131231126, 2131231134);
+        addStops(arrayList, "भंडारा", "bhandra", 2131231131, 2131231138);
+        addStops(arrayList, "मोदा", "mohda", 2131231126);
+        addStops(arrayList, "टांगला-बेनदा-हिवरा बा", "tangla benda hiwra", 2131231134);
+        addStops(arrayList, "नागपूर", "nagpur", 2131231142, 2131231147, 2131231151, 2131231155);
+        addStops(arrayList, "तुमसर", "tumsar", 2131231151);
+        addStops(arrayList, "सावनेर", "sawner", 2131231142, 2131231147, 2131231151);
+        addStops(arrayList, "भंडारा", "bhandra", 2131231147);
+        addStops(arrayList, "मोदा", "mohda", 2131231151);
+        addStops(arrayList, "टांगला-बेनदा-हिवरा बा", "tangla benda hiwra", 2131231155);
+        addStops(arrayList, "नागपूर", "nagpur", 2131231159, 2131231163, 2131231167);
+        addStops(arrayList, "तुमसर", "tumsar", 2131231159, 2131231167);
+        addStops(arrayList, "सावनेर", "sawner", 2131231159, 2131231167);
+        addStops(arrayList, "भंडारा", "bhandra", 2131231159, 2131231171);
+        // Entries are not sorted by name or by image resource, so list position follows only the
+        // order of these calls and of the images within each call.
+        addStops(arrayList, "नागपूर", "nagpur", 2131231175, 2131231181, 2131231187, 2131231193);
+        addStops(arrayList, "तुमसर", "tumsar", 2131231187);
+        addStops(arrayList, "सावनेर", "sawner", 2131231181, 2131231187);
+        addStops(arrayList, "भंडारा", "bhandra", 2131231175, 2131231181);
+        addStops(arrayList, "नागपूर", "nagpur", 2131231205);
+        addStops(arrayList, "सावनेर", "sawner", 2131231211);
+        addStops(arrayList, "भंडारा", "bhandra", 2131231205);
+        addStops(arrayList, "मोदा", "mohda", 2131231199);
+        addStops(arrayList, "टांगला-बेनदा-हिवरा बा", "tangla benda hiwra", 2131231199, 2131231211);
+        addStops(arrayList, "नागपूर", "nagpur", 2131231223, 2131231243);
+        addStops(arrayList, "तुमसर", "tumsar", 2131231235);
+        addStops(arrayList, "सावनेर", "sawner", 2131231223, 2131231235);
+        addStops(arrayList, "भंडारा", "bhandra", 2131231229);
+        addStops(arrayList, "कचूरवाही", "kachurwahi", 2131231235);
+        addStops(arrayList, "नागपूर", "nagpur", 2131231247, 2131231271);
+        addStops(arrayList, "तुमसर", "tumsar", 2131231271, 2131231283);
+        addStops(arrayList, "सावनेर", "sawner", 2131231271);
+        addStops(arrayList, "भंडारा", "bhandra", 2131231271);
+        addStops(arrayList, "टांगला-बेनदा-हिवरा बा", "tangla benda hiwra", 2131231271);
         // The view is looked up only after the list is complete, so it is never shown with a
         // partly built list.
         recyclerView = findViewById(R.id.recycler_view);
@@ -196,4 +169,15 @@
         // and is built with this activity and the constant 25.
         this.searchView.setOnQueryTextListener(new SearchQueryListener(this, 25));
     }
+
+    /**
+     * Appends one StopItem per image resource for a single stop, in the order the images are
+     * given. The display text is the name, a space and the Latin spelling, and every entry uses
+     * the shared time of day.
+     */
+    private static void addStops(ArrayList arrayList, String name, String latin, int... images) {
+        for (int image : images) {
+            arrayList.add(new StopItem(name + " " + latin, name, TIME_OF_DAY, image));
+        }
+    }
 }
